When the Chinese-medicine hospital list has no rows, the screen swaps the list for an empty placeholder. The pull-to-refresh gesture disappears along with the list, so one failed or empty first load leaves the user with no way to try again from this screen. Opening the screen without a network is no better: the placeholder is never brought up and the list is never told that its refresh is over. Let the user tap the placeholder to load again, and make an attempt without a network settle into either the existing rows or that placeholder.

The dead end comes from how the finish step of a request picks what to show. When `hospitals` is empty it sets `listView` to `GONE` and `emptyView` to `VISIBLE`. The refresh gesture lives on `listView`, so hiding the list hides the only control that could ask again. Nothing is attached to `emptyView` that reacts to a touch, so after a failed first page the user has to leave the screen and come back.

The second half of the gap is the branch taken when `isNetConnectedWithHint()` is false. Today it is an `else if (pageNo > 1)` that lowers `pageNo` and does nothing more. On a first load `pageNo` is 1, so the branch does not run at all: `startRefresh()` has been called on the list, yet neither the visibility switch nor `stopRefreshData` follows. A tappable placeholder would be of little use if the most ordinary failure, opening the screen offline, never brings it up. That is why I treat both as one need.

For the tap itself, the fragment already implements `View.OnClickListener` and has a switch on the view id, so I register `this` on `emptyView` in `init` and add a case for `R.id.no_data`. I do not fold it into the existing `btn_next_login` case, because that one raises `pageNo` before loading. From an empty list this would ask for page 2 and skip the first page. A retry has to be a refresh, and `startRefresh()` is what `init` already uses to begin the first load, so the retry goes the same way.

The list must become visible before `startRefresh()` runs, otherwise the refresh header would be working inside a hidden view and the tap would seem to do nothing. Hiding the placeholder at the same moment also means a quick second tap has no placeholder left to land on. I check the network before swapping the views: offline, the user gets the usual hint and the placeholder simply stays where it is, with no flicker to a blank list and back.

The visibility decision is now needed in two places, so I move it unchanged into `updateEmptyView()` and call it from `doOnFinallyBlock` and from the offline branch. The offline branch also calls `stopRefreshData(pageState)`, which tells the list the attempt is over and passes on whatever paging state is already held. I deliberately leave `setRefreshTime` out of it, since stamping the current time on an attempt that never reached the server would mislead the user.

Take a first load with no network: `pageNo` is 1 and `hospitals` is empty. Under the present lines nothing happens after the hint, and the list stays in its refreshing state. Under the new lines `pageNo` is still 1, the placeholder appears, and a tap once the network is back shows the list and starts a refresh. Now take a load-more offline that has raised `pageNo` from 2 to 3 with rows on screen. Today it goes back to 2 and the list hears nothing. Afterwards it also goes back to 2, the rows stay visible, and the list is told to stop.

One point still needs checking on a device. Offline, `stopRefreshData` probably runs inside the `startRefresh()` call itself, because the list most likely invokes its listener directly, whereas a normal response arrives later. If the list view finishes setting up its header after calling the listener, the header could be left half open. With no rows the list is hidden anyway, so the effect would be small. The placeholder also keeps its present wording, so nothing on it announces that it can be tapped; a text hint would belong in the layout.

A test should pin down four things: a failed first page shows the placeholder, and tapping it requests page 1 and not page 2; an offline tap leaves the placeholder visible and sends nothing; an offline first load ends with the placeholder showing; and an offline load-more restores `pageNo` and keeps the rows. The host activity creates the fragment with its plain constructor and finds it again by tag, and neither is affected.

@@ -5,7 +5,8 @@
  * the next page. A failed request rolls the page number back, and each successful response
  * rewrites the host activity's four tab labels, putting the total count on tab 2. Tapping a
  * hospital stores its id, picture and name in shared preferences and clears the stored department.
- * It then opens the department screen only when the hospital's access flag allows it.
+ * It then opens the department screen only when the hospital's access flag allows it. While no
+ * hospitals are held an empty view replaces the list, and tapping it starts a new refresh.
  */
 package com.uh.rdsp.home.booking.hospital;
 
@@ -86,6 +87,7 @@
         listView.setKJListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+        emptyView.setOnClickListener(this);
         listView.startRefresh();
     }
 
@@ -131,6 +133,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_data:
+                retryFromEmptyView();
+                break;
             case R.id.btn_next_login:
                 pageNo += 1;
                 loadList();
@@ -202,24 +207,47 @@
 
                 @Override
                 protected void doOnFinallyBlock() {
-                    // The list or the empty view is shown depending only on whether any rows are
-                    // held, so an empty first page shows the empty view.
-                    if (hospitals.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                     listView.stopRefreshData(pageState);
                 }
             };
             absBaseTask.executeAndAddTaskList(absTaskList);
-        } else if (pageNo > 1) {
+        } else {
             // Undoes the increment made by onLoadMore or onClick when there is no network. A
             // refresh leaves pageNo at 1.
-            pageNo -= 1;
+            if (pageNo > 1) {
+                pageNo -= 1;
+            }
+            // No request was sent, so the refresh time stays as it is.
+            updateEmptyView();
+            listView.stopRefreshData(pageState);
+        }
+    }
+
+    /**
+     * The list or the empty view is shown depending only on whether any rows are held, so an empty
+     * first page shows the empty view.
+     */
+    private void updateEmptyView() {
+        if (hospitals.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new refresh from the empty view. The list is made visible first so that its refresh
+     * header can be seen. Without a network only the hint is shown and the empty view stays.
+     */
+    private void retryFromEmptyView() {
+        if (isNetConnectedWithHint()) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.startRefresh();
         }
     }
 
